The off-hand hit and mining hooks in the client mixin repeat the same checks in many places. "Empty or miner" and "empty or attacker" are spelled out from the config again and again, the forced off-hand hit is built the same way twice, and the mining-blocked test, the block-present test and the cooldown start each appear in more than one branch. The block branch even checks a freshly fetched off-hand stack instead of the one the method already holds. I want each rule stated once, so it cannot drift between branches. Behaviour must stay exactly as it is.

The mixin decides in two places whether the off hand may act. One is the private doUseHit, called from the use hooks. The other is offHandMine, called before vanilla's handleBlockBreaking. Both ask the config the same questions, and each question is written out wherever it is needed.

In doUseHit, the block branch checks `ConfigInterpreter.checkEmpty(stack) || ConfigInterpreter.checkMiner(this.field_1724.method_6079())`. The entity branch and the miss branch each check `ConfigInterpreter.checkEmpty(stack) || ConfigInterpreter.checkAttacker(stack)`. The opening guard combines all three checks, and offHandMine writes the empty-or-miner test again with two separate method_6079 calls. The block branch is the odd one out: it tests emptiness on `stack` but the miner check on a fresh method_6079 result. Nothing between the top of doUseHit and that branch changes the off-hand stack, so the two are the same object. Still, a reader has to convince themselves of that.

Other pieces repeat too. `Objects.requireNonNull(...method_68876()).method_8386()` appears in the block branch and in offHandMine; the second copy also wraps field_1724 in a needless requireNonNull. The world lookup `client.field_1687.method_8320(blockPos).method_26215()`, with its assert, appears in the block branch (twice, negated once) and in offHandMine. The cooldown start, `if (field_1761.method_2924()) secondAttackCooldown = 10` behind an assert, is in both the entity and miss branches, once on one line and once in braces. And skipUse and blockItemUseAction both call `doUseHit(ci, class_1268.field_5810, new class_1269.class_9859(), true)` word for word.

I want small private helpers, each naming one rule, used at every site.

canMine and canAttack take a class_1799 and return the two or-combinations. They touch no mixin state, so I make them static. Private static unique methods are fine in a mixin. doUseHit's opening guard becomes `canMine(stack) || ConfigInterpreter.checkAttacker(stack)`. That keeps the original short-circuit order: checkEmpty, then checkMiner, then checkAttacker, each called at most once. Writing it as `canMine(stack) || canAttack(stack)` would be more symmetric, but it could call checkEmpty twice when the stack is not empty. I keep the guard to the same calls as today.

miningBlocked wraps the method_8386 test, with an assert on field_1724 like the surrounding code. In offHandMine the old double requireNonNull goes away. That changes nothing reachable: offHandMine already dereferences field_1724 through method_6079 on the same line, so a null player throws a NullPointerException before or at the same point either way.

hasBlockAt returns `!method_8320(pos).method_26215()` behind the field_1687 assert. The block branch becomes `if (hasBlockAt(blockPos))`, and its inner repeat test becomes `else if (!hasBlockAt(blockPos))`, the same expression it had. I am leaving that inner branch alone. It can only set blockBroken if the state changes between two lookups, which makes it look unreachable. But deciding what it should do is a behaviour question, not a tidy-up.

startCooldown wraps the method_2924 test and the assignment of 10. In the entity branch it stays after the attack and the AttackPayload send. In the miss branch it stays before resetLastAttackTicks. Keeping the call order means nothing moves relative to the accessor calls.

hitDirectly(ci) replaces the two identical forced-hit calls. The skipUse javadoc still holds: the hit still gets a class_9859 result and usedDirectly is still true, so the comment can stay.

Another option was to merge the entity and miss branches around one shared `!held && canAttack(stack)` test. Their bodies differ in what they do and in what order, so merging would mean nested switches or flags, which is harder to read than two short branches. A helper that casts field_1765 and returns the targeted block would also fit. But the block branch and offHandMine treat an air target differently: doUseHit still swings and cancels, while offHandMine still sets isMining to OFF. One helper would blur that, so I only share the lookup itself.

offHandMine also has a second `assert this.field_1724 != null;` just before the method_6115 check. Nothing in between can change field_1724, so I drop it. The first one, at the top of the method, stays.

Example one: off hand empty, aiming at an entity, first press. Today checkEmpty(stack) is true, the opening guard passes, and the entity branch's `!held && (checkEmpty || checkAttacker)` is true. The attack and payload go out, and if method_2924 returns true, secondAttackCooldown becomes 10. With the helpers, canMine(stack) passes the guard on checkEmpty, canAttack(stack) is true, and startCooldown sets the same 10.

Example two: a miner in the off hand, aiming at a solid block, not held, method_8386 false. Today the block branch sees checkEmpty false and then checkMiner true on a re-read of the same stack, finds the block present, and calls dualWielding$attackBlock. Now canMine(stack) gives the same true, hasBlockAt gives the same true, and the same accessor call runs. In offHandMine with breaking false, the cooldown still drops to 0, the early returns are the same, and the cancelling else branch still runs.

No comment needs fixing. The doUseHit javadoc's guard list, the offHandMine javadoc and the class header all still describe the behaviour. Tests should pin down the outcomes per target and stack kind. For empty, miner-only and attacker-only off-hand stacks against block, entity and miss targets, check whether doItemUse is cancelled, whether the cooldown becomes 10 when method_2924 returns true, and whether isMining becomes OFF in offHandMine. Each combination should give the same result as before.

@@ -129,7 +129,7 @@
     @Inject(method = "doItemUse", at = @At("HEAD"), cancellable = true)
     private void skipUse(CallbackInfo ci) {
         if (noSwap == LastAct.ATTACK && held) {
-            doUseHit(ci, class_1268.field_5810, new class_1269.class_9859(), true);
+            hitDirectly(ci);
         }
     }
 
@@ -142,7 +142,7 @@
         // flag) is turned into a hit instead of a use.
         if (hand.equals(class_1268.field_5810) &&
                 ConfigInterpreter.checkUseRestricted(Objects.requireNonNull(this.field_1724).method_6079(), this.field_1724.method_5715())) {
-            doUseHit(ci, class_1268.field_5810, new class_1269.class_9859(), true);
+            hitDirectly(ci);
         }
     }
 
@@ -176,6 +176,48 @@
     }
 
     /**
+     * Forces the field_5810 hit with a class_9859 result, bypassing the hand check.
+     */
+    @Unique
+    private void hitDirectly(CallbackInfo ci) {
+        doUseHit(ci, class_1268.field_5810, new class_1269.class_9859(), true);
+    }
+
+    @Unique
+    private static boolean canMine(class_1799 stack) {
+        return ConfigInterpreter.checkEmpty(stack) || ConfigInterpreter.checkMiner(stack);
+    }
+
+    @Unique
+    private static boolean canAttack(class_1799 stack) {
+        return ConfigInterpreter.checkEmpty(stack) || ConfigInterpreter.checkAttacker(stack);
+    }
+
+    /**
+     * True when method_8386 of the player's method_68876 result rules out off-hand mining.
+     */
+    @Unique
+    private boolean miningBlocked() {
+        assert this.field_1724 != null;
+        return Objects.requireNonNull(this.field_1724.method_68876()).method_8386();
+    }
+
+    @Unique
+    private boolean hasBlockAt(class_2338 blockPos) {
+        assert client.field_1687 != null;
+        return !client.field_1687.method_8320(blockPos).method_26215();
+    }
+
+    /**
+     * Sets the off-hand cooldown to 10 when method_2924 returns true.
+     */
+    @Unique
+    private void startCooldown() {
+        assert field_1761 != null;
+        if (field_1761.method_2924()) this.secondAttackCooldown = 10;
+    }
+
+    /**
      * Performs the hit for doItemUse and cancels it. Each guard that fails returns without
      * cancelling, so vanilla use continues: the stack must be empty, a miner or an attacker;
      * unless usedDirectly, the hand must be field_5810 and not a held repeat after USE; the result
@@ -187,7 +229,7 @@
         //Normal item user work
         assert this.field_1724 != null;
         class_1799 stack = this.field_1724.method_6079();
-        if (!(ConfigInterpreter.checkEmpty(stack) || ConfigInterpreter.checkMiner(stack) || ConfigInterpreter.checkAttacker(stack))) return;
+        if (!(canMine(stack) || ConfigInterpreter.checkAttacker(stack))) return;
         if (!usedDirectly && (!hand.equals(class_1268.field_5810) ||
                 noSwap.equals(LastAct.USE) && held)) return;
         if (!(actionResult instanceof class_1269.class_9857 ||
@@ -202,15 +244,13 @@
             // Block target: only when method_8386 is false and the stack is empty or a miner; a
             // first press starts breaking through the accessor, a held repeat starts nothing.
             case field_1332:
-                if (!Objects.requireNonNull(this.field_1724.method_68876()).method_8386() &&
-                        (ConfigInterpreter.checkEmpty(stack) || ConfigInterpreter.checkMiner(this.field_1724.method_6079()))) {
+                if (!miningBlocked() && canMine(stack)) {
                     class_3965 blockHitResult = (class_3965) this.field_1765;
-                    class_2338 blockPos =  blockHitResult.method_17777();
-                    assert client.field_1687 != null;
-                    if (!client.field_1687.method_8320(blockPos).method_26215()) {
+                    class_2338 blockPos = blockHitResult.method_17777();
+                    if (hasBlockAt(blockPos)) {
                         assert field_1761 != null;
                         if (!held) ((ClientManagerAccess) this.field_1761).dualWielding$attackBlock(blockPos, blockHitResult.method_17780());
-                        else if (client.field_1687.method_8320(blockPos).method_26215()) {//sneaky break
+                        else if (!hasBlockAt(blockPos)) {//sneaky break
                             blockBroken = true;
                         }
                     }
@@ -219,23 +259,19 @@
             // Entity target: applies the off-hand attack locally and sends AttackPayload carrying
             // the entity's method_5628 id so the server repeats it.
             case field_1331:
-                if (!held && (ConfigInterpreter.checkEmpty(stack) || ConfigInterpreter.checkAttacker(stack))) {
+                if (!held && canAttack(stack)) {
                     ((PlayerAccess) this.field_1724).dualWielding$attackOffhand(((class_3966) this.field_1765).method_17782());
                     Objects.requireNonNull(class_310.method_1551().method_1562()).method_52787(
                             ClientPlayNetworking.createC2SPacket(new AttackPayload(((class_3966) this.field_1765).method_17782().method_5628()))
                     );
-                    assert field_1761 != null;
-                    if (field_1761.method_2924()) this.secondAttackCooldown = 10;
+                    startCooldown();
                 } else return;
                 break;
             // Neither block nor entity: no attack is made, only the cooldown and the accessor's
             // last-attack tick reset.
             case field_1333:
-                if (!held && (ConfigInterpreter.checkEmpty(stack) || ConfigInterpreter.checkAttacker(stack))) {
-                    assert field_1761 != null;
-                    if (field_1761.method_2924()) {
-                        this.secondAttackCooldown = 10;
-                    }
+                if (!held && canAttack(stack)) {
+                    startCooldown();
                     ((PlayerAccess) this.field_1724).dualWielding$resetLastAttackTicks();
                 } else return;
         }
@@ -320,20 +356,18 @@
     @Unique
     private void offHandMine(boolean breaking) {
         assert this.field_1724 != null;
-        if (!(ConfigInterpreter.checkEmpty(this.field_1724.method_6079()) || ConfigInterpreter.checkMiner(this.field_1724.method_6079())) || Objects.requireNonNull(Objects.requireNonNull(this.field_1724).method_68876()).method_8386()) return;
+        if (!canMine(this.field_1724.method_6079()) || miningBlocked()) return;
         // Releasing the input clears the cooldown, so the next press can mine at once; execution
         // then reaches the cancelling else branch.
         if (!breaking) secondAttackCooldown=0;
         if (secondAttackCooldown > 0) return;
-        assert this.field_1724 != null;
         if (this.field_1724.method_6115()) return;
         if (breaking && this.field_1765 != null && this.field_1765.method_17783() == class_239.class_240.field_1332) {
             isMining = IsMining.OFF;
             class_3965 blockHitResult = (class_3965) this.field_1765;
             class_2338 blockPos = blockHitResult.method_17777();
 
-            assert client.field_1687 != null;
-            if (!client.field_1687.method_8320(blockPos).method_26215()) {
+            if (hasBlockAt(blockPos)) {
                 class_2350 direction = blockHitResult.method_17780();
                 assert field_1761 != null;
                 if (((ClientManagerAccess) this.field_1761).dualWielding$updateBlockBreakingProgress(blockPos, direction)) {
